In the freestyle background image panel, a tap records the tapped image's path before its bitmap arrives. If the load fails, the check mark, the path and, after confirm, the menu all name an image that was never shown. Confirming mid-load closes the panel, and the bitmap can land later over a newer background.

Path and bitmap should change together, and a failed load should return the check to the image actually shown. Confirm during a load should dim and hold the panel open until the image arrives, then finish. Failure or another tap cancels that confirm; back still restores.

A tap in this panel does two things that belong together at two different times. onImageSelected sets selectPosition and starts the load, then calls setImagePath on the parent view straight away. The bitmap only reaches the parent view when onResourceReady runs and the tapped position still equals selectPosition. Between those moments the parent view holds the path of one image and the bitmap of another, and the comment beside the call admits as much.

If the load succeeds, the gap closes by itself. If it fails, nothing closes it. The callback created here overrides only onResourceReady, so a failure leaves selectPosition and the path where the tap put them. Confirm then checks only that selectPosition is at least 0 and calls setSelectedType(openIndex), so the menu also follows an image that never arrived.

Confirming early is the second weak spot. The confirm branch sets needReset to false, reports to the menu and calls mActivity.onBackPressed() whether or not the bitmap is there. With needReset false, the block that puts selectPosition back to -1 is skipped, so the load in flight still matches when it ends. If the user has picked some other background by then, the late bitmap is applied over it.

Take a concrete failure. The panel opens on image 1 and the user taps image 4, whose file cannot be decoded. Today selectPosition becomes 4, the path becomes that of image 4, the bitmap stays that of image 1, and confirm passes openIndex to setSelectedType. In the new code selectPosition is 4 only while the load runs. The failure puts it back to 1, and the path has never left image 1.

Now a slow success: the user taps 4 and confirms before the bitmap arrives. Today the panel closes at once and the image is applied afterwards, because 4 still equals 4. In the new code the confirm is remembered and the button dims. When the bitmap arrives, the path and the bitmap are set, appliedPosition becomes 4, the menu is told and the panel closes.

The core of the design is to separate what was tapped from what is shown. selectPosition keeps its role as the checked position, so the tap still gets an immediate check. A new appliedPosition remembers which listed image the background really shows, and it is the place to return to after a failure. Moving selectPosition itself to the moment of arrival would be simpler, but a tap would then seem to do nothing until the load ended.

Comparing positions is no longer enough to tell loads apart. If the user taps 2, then 5, then 2 again, there are two loads for position 2, and the failure of the first would undo the check that belongs to the second. So each tap takes a fresh number from lastLoad, and a callback acts only while its number is current. Stale bitmaps are still dropped as they are today, and stale failures are ignored in the same way.

Inside the callback I set the path first and hand the bitmap to super.onResourceReady second. For a load that finishes later, that is the order the parent view sees today, so whatever it does with the path when a bitmap comes in should keep working. For failures I always call super.onLoadFailed, including for an old load, since that inherited behaviour runs today without an override. BgImageCallback is evidently a Glide target, given the Transition parameter, so that method should be there to override.

For an early confirm I considered closing the panel at once and reporting to the menu when the image arrives. That keeps the late overwrite, though, and a failure would surface after the user has left the one place where another image can be chosen. Ignoring the confirm tap outright would be safe but annoying, because the user would have to tap again. Holding the panel open costs a short wait and makes the result certain.

The wait needs clear ways out. Back works because needReset stays true until finishConfirm runs, so the snapshot is still restored. On that path lastLoad moves on, so the running load can neither apply its bitmap nor finish the confirm. Tapping another image clears the wait too, since the earlier confirm was about the earlier image. A failure clears it and leaves the panel open.

The user has to see that the confirm was taken, so the button drops to half opacity while waiting and returns to full afterwards. That assumes the layout shows it fully opaque, which is probably so but worth a glance. I add no message for a failed load: the check moving back is the signal, and a text would need a new string resource. The revert calls notifyDataSetChanged on the adapter, because a failure arrives outside any tap and the list would otherwise probably keep drawing the old check.

The starting state matters as well. attach matches the current path only when the background is a Bitmap, and appliedPosition takes the same result there. If the background is a colour or an image from another list, appliedPosition is -1, so a failed tap leaves nothing checked and a later confirm does not touch the menu. The menu builds a new panel and attaches it in one expression, so neither the constructor nor attach may change its signature, and both keep it.

One point remains to be checked. Finishing from a load callback calls mActivity.onBackPressed() without a direct tap, which is right only while this panel is on top. That probably holds, because the panel swallows touches that miss its own controls, and every way out of the wait clears confirmWaiting. The image loader is also probably tied to the activity, so a callback after the activity is destroyed should not occur.

Tests should drive the callback by hand with a fake loader. A failed tap from image 1 to 4 must end with position 1 checked and the path untouched. A confirm during a load must leave the panel open and the menu untold until the bitmap arrives, then report once and close. Back during that wait must restore the snapshot and ignore the later bitmap. The sequence 2, 5, 2 with the first load failing must leave the last tap alive, and a confirm with nothing loading must close immediately as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of image paths passed in with a title; a tap loads that image and
- * applies it through BgImageCallback. selectPosition tracks the last tap, and loads that finish
- * for an older tap are dropped. attach() takes a snapshot of the background params and matches the
- * current image path against this list. Back restores the snapshot and clears the selection, while
- * confirm reports openIndex to the menu.
+ * applies it through BgImageCallback. selectPosition tracks the last tap, appliedPosition the image
+ * the background really shows; path and bitmap change together, and loads for an older tap are
+ * dropped. attach() takes a snapshot of the background params and matches the current image path
+ * against this list. Back restores the snapshot and clears the selection, while confirm waits for
+ * a running load and then reports openIndex to the menu.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +46,20 @@
     private List<String> mFilePaths;
     private BgImageAdapter bgImageAdapter;
     /**
-     * Starts at -1; it is also the key each load callback compares against before applying.
+     * Starts at -1; the last tapped position, whose image may still be loading.
      */
     private int selectPosition = -1;
+    /**
+     * The listed image the background shows, or -1; a failed load puts selectPosition back to it.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Goes up with each tap and on back; a load callback acts only while its number is current.
+     */
+    private int lastLoad;
+    private boolean loading;
+    private boolean confirmWaiting;
+    private View confirmButton;
     /**
      * Passed to setSelectedType on confirm, so each instance reports its own menu index.
      */
@@ -69,7 +82,8 @@
             }
         });
         mView.findViewById(ResourceIds.closeButton).setOnClickListener(this);
-        mView.findViewById(ResourceIds.confirmButton).setOnClickListener(this);
+        confirmButton = mView.findViewById(ResourceIds.confirmButton);
+        confirmButton.setOnClickListener(this);
         ((TextView) mView.findViewById(ResourceIds.titleText)).setText(title);
 
         RecyclerView rvPicture = mView.findViewById(ResourceIds.imagePictureList);
@@ -79,23 +93,33 @@
         // The adapter takes mFilePaths itself, so positions here index straight into that list.
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
-            public void onImageSelected(final int position, String path) {
-				// selectPosition is set before the load starts and the path right after, not in
-				// BgImageCallback; a bitmap that arrives after another tap or after back is dropped.
+            public void onImageSelected(final int position, final String path) {
+                // selectPosition is set before the load starts so the tap shows at once; the path
+                // waits for the bitmap. A new tap also cancels a confirm made for the previous one.
                 selectPosition = position;
+                loading = true;
+                setConfirmWaiting(false);
+                final int load = ++lastLoad;
 				ImageLoader.loadImage(mActivity, path, new BgImageCallback(freestyleParentView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Example: tap 2, then tap 5 before image 2 arrives; selectPosition is now
-                        // 5, so image 2's bitmap is ignored and only image 5 is applied.
-                        if (position == selectPosition) {
+                        // Example: tap 2, then tap 5 before image 2 arrives; lastLoad has moved
+                        // on, so image 2's bitmap is ignored and only image 5 is applied.
+                        if (load == lastLoad) {
+                            freestyleParentView.setImagePath(path);
                             super.onResourceReady(resource, transition);
+                            markApplied(position);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (load == lastLoad) {
+                            revertFailedTap();
                         }
                     }
                 });
-                // The path is set at once, so for a moment the parent view's path can point to an
-                // image whose bitmap hasn't arrived.
-                freestyleParentView.setImagePath(path);
             }
 
             @Override
@@ -105,6 +129,24 @@
         });
 
         rvPicture.setAdapter(bgImageAdapter);
+    }
+
+    private void markApplied(int position) {
+        loading = false;
+        appliedPosition = position;
+        if (confirmWaiting) {
+            setConfirmWaiting(false);
+            finishConfirm();
+        }
+    }
+
+    private void revertFailedTap() {
+        // The background never changed, so only the check goes back; a waiting confirm is
+        // cancelled and the panel stays open for another choice.
+        loading = false;
+        selectPosition = appliedPosition;
+        setConfirmWaiting(false);
+        bgImageAdapter.notifyDataSetChanged();
     }
 
     public void attach(MenuContainer menu) {
@@ -117,6 +159,7 @@
         // this list, so nothing shows as checked.
         if (freestyleParentView.getBgObject() instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(freestyleParentView.getImagePath());
+            appliedPosition = selectPosition;
         }
     }
 
@@ -124,9 +167,13 @@
     public void onBackPressed() {
         if (needReset) {
             freestyleParentView.setBgParams(resetBgParams);
-            // Reset so nothing shows as checked, and a load still in flight for a tapped position
-            // no longer matches and is dropped.
+            // Reset so nothing shows as checked, and move lastLoad on so a load still in flight
+            // is dropped and can't finish a waiting confirm.
             selectPosition = -1;
+            appliedPosition = -1;
+            lastLoad++;
+            loading = false;
+            setConfirmWaiting(false);
         }
     }
 
@@ -136,13 +183,27 @@
         if (id == ResourceIds.closeButton) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.confirmButton) {
-            needReset = false;
-            // The menu is updated only when a listed image is selected; with -1 the menu selection
-            // is left as it was.
-            if (selectPosition >= 0) {
-                freestyleBgMenu.setSelectedType(openIndex);
-            }
-            mActivity.onBackPressed();
-        }
+            if (loading) {
+                // markApplied() finishes the confirm once the tapped image is really shown.
+                setConfirmWaiting(true);
+            } else {
+                finishConfirm();
+            }
+        }
+    }
+
+    private void finishConfirm() {
+        needReset = false;
+        // The menu is updated only when a listed image is selected; with -1 the menu selection
+        // is left as it was.
+        if (selectPosition >= 0) {
+            freestyleBgMenu.setSelectedType(openIndex);
+        }
+        mActivity.onBackPressed();
+    }
+
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        confirmButton.setAlpha(waiting ? 0.5f : 1f);
     }
 }
